The card statement period screen can only say which steps it has by building them. Any code that needs just the step tags and their order, for example to show progress or check a saved position, has to obtain the whole step map, and that creates a fragment for every step. I want the ordered step tags to be injectable on their own for this screen, as a read-only `List<String>` under `@QuaternaryQualifier`, without creating any fragment. Tags and map must not be able to drift apart as steps are added. The existing step map must keep its contents, order and qualifier.

Today `getSteps` is the only source of knowledge about the steps of this screen. It creates a `LinkedHashMap`, puts one entry under `FragmentTags.FRAGMENT_TAG` and returns it. The tag and the `new UpdateCardStatementPeriodTxnFgmt()` sit in the same `put` call, so the list of steps exists nowhere apart from the act of creating them. That is the cause of the problem: whoever wants the keys pays for the values.

The cost is more than an object. The existing comment says that every call to `getSteps` yields a different fragment instance. Code that asks the module directly for the map just to read its keys therefore ends up holding a fragment that is not the one in the activity-scoped map. Such a stray instance is easy to mistake for the real one. Going through the injected map avoids the second instance, but still forces the first to be created.

The simplest answer is a second method that returns a list containing `FragmentTags.FRAGMENT_TAG`. I reject it because the step would then be declared twice, and the comment in `getSteps` already anticipates further steps. Someone adding one would have to remember both places, and nothing would fail at compile time if they forgot. A list of tags plus a method that picks a fragment by tag has a similar gap: a tag with no matching branch only shows up at run time.

So I declare each step once, in a private enum nested in `ScreenModule`. An entry takes its tag through the constructor and must implement the abstract `createFragment`, so the compiler refuses a step that lacks either half. `getSteps` walks `Step.values()` and calls `createFragment` for each entry, while the new `provideStepTags` walks the same values and reads only `tag`. I use a constant body rather than a lambda, since nothing else in these lines tells me that the build accepts lambdas.

With the one step there is now, the difference is easy to trace. At present, learning the tags means calling `getSteps`, which gives a map with the single key `FragmentTags.FRAGMENT_TAG` and one new `UpdateCardStatementPeriodTxnFgmt`; calling it twice gives two fragments. With the new lines, `provideStepTags` gives a list of one element, `FragmentTags.FRAGMENT_TAG`, and creates no fragment however often it is called. `getSteps` still gives the same single key with a fresh fragment on each call.

The signature and annotations of `getSteps` stay put, which matters because `FragmentMapFactory` is constructed with a `ScreenModule` and probably calls it. The order is safe as well: `values()` follows declaration order and `LinkedHashMap` keeps insertion order. For the new binding I reuse `@QuaternaryQualifier`, because it already marks the step map and the different type makes it a distinct key. It still has to be checked that `WalletPresentationModule` does not already bind a `List<String>` under that qualifier, since Dagger would reject the duplicate.

I leave the tag list unscoped. It is small, holds only strings and is the same for every activity, so there is no identity worth preserving. It is wrapped with `Collections.unmodifiableList`, so a consumer cannot reorder or drop tags and then disagree with the map. The header comment describes what the module binds, so it has to mention the list and the enum, and the comments inside `getSteps` need rewording now that the single `put` becomes a loop.

One gap remains that the enum cannot close: two entries could be given the same tag. The list would then hold it twice, while the map would keep a single entry with the later fragment. A test should therefore compare `provideStepTags()` with a list made from `getSteps().keySet()`, which catches both that and any change of order. It should also pin that the only tag is `FragmentTags.FRAGMENT_TAG`, that its fragment is an `UpdateCardStatementPeriodTxnFgmt`, that two calls to `getSteps` give different instances, and that adding to the tag list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Declares the Dagger bindings for the card statement period transaction screen. ScreenModule
  * builds on WalletPresentationModule for the activity and adds two activity-scoped objects. One is
  * the interactor, under @SecondaryQualifier, and the other is the insertion-ordered map of step
- * fragments, under @QuaternaryQualifier. ActivityBindingModule offers a
+ * fragments, under @QuaternaryQualifier. The ordered step tags are also bound, unscoped, as a
+ * List<String> under @QuaternaryQualifier, for code that needs no fragments. The map and the tags
+ * both come from the Step enum. ActivityBindingModule offers a
  * @ContributesAndroidInjector route that installs this module together with ScreenModule.
  */
 package com.soltatec.ziraatwallet.screens.cards.updatecardstatementperiod;
@@ -25,7 +27,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @Module
 public class UpdateCardStatementPeriodModule {
@@ -46,6 +51,27 @@
     @Module
     public static class ScreenModule extends WalletPresentationModule<UpdateCardStatementPeriodTxnActy> implements StepMapProvider {
 
+        /**
+         * The steps of this screen, in order. Each entry pairs a step's tag with the way its
+         * fragment is created, so the tags can be listed without creating any fragment.
+         */
+        private enum Step {
+            STATEMENT_PERIOD(FragmentTags.FRAGMENT_TAG) {
+                @Override
+                TransactionStepFragment2 createFragment(){
+                    return new UpdateCardStatementPeriodTxnFgmt();
+                }
+            };
+
+            private final String tag;
+
+            Step(String tag){
+                this.tag = tag;
+            }
+
+            abstract TransactionStepFragment2 createFragment();
+        }
+
         @PerActivity
         @SecondaryQualifier
         @Provides
@@ -60,13 +86,28 @@
         @QuaternaryQualifier
         @Provides
         public LinkedHashMap<String, TransactionStepFragment2> getSteps(){
-            // LinkedHashMap keeps insertion order, so any further steps stay in the order in which
-            // they are put.
+            // LinkedHashMap keeps insertion order, so the steps stay in the order in which Step
+            // declares them.
             LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
-            // The single entry maps FRAGMENT_TAG to a fragment created on this call, so every call
-            // to getSteps yields a different fragment instance.
-            steps.put(FragmentTags.FRAGMENT_TAG, new UpdateCardStatementPeriodTxnFgmt());
+            // The fragments are created on this call, so every call to getSteps yields different
+            // fragment instances.
+            for (Step step : Step.values()) {
+                steps.put(step.tag, step.createFragment());
+            }
             return steps;
+        }
+
+        /**
+         * Lists the step tags in the same order as getSteps, without creating any fragment.
+         */
+        @QuaternaryQualifier
+        @Provides
+        public List<String> provideStepTags(){
+            List<String> tags = new ArrayList<>();
+            for (Step step : Step.values()) {
+                tags.add(step.tag);
+            }
+            return Collections.unmodifiableList(tags);
         }
     }
 }
